The configuration screen always opens with both address fields blank, even when addresses have already been saved. Other screens send users here to change the server, so they have to retype both addresses from memory just to check or fix one of them. Also, pressing back on a fresh install, before any address has ever been saved, moves on to the login or main screen with no server configured. The screen should show the currently saved addresses for review and editing, and should not let the user back out until a server address exists.

Today onCreate only looks up the two EditText fields and the button, sets the title and installs the click listener. Nothing reads the "setting" preferences when the screen opens, even though the save path writes "ip" and "myFilesIP" there. So the fields start empty every time, whether this is a fresh install or the user came here on purpose to change an existing setup. I know AddFollowUp and ShowItemDiabetesActivity both start this activity with a plain Intent. That is probably their way of letting the user reach the settings again, so the "edit an existing configuration" case is real and not rare.

The second gap is in onBackPressed. It calls super.onBackPressed() and then, based only on userID in "mypref", starts MainActivity or LoginClass. It never checks whether a server address is stored. On a fresh install, where "setting" holds no "ip" yet, the back key goes straight to LoginClass (userID defaults to -1) with no domain saved. The save button refuses an empty first field with the newdomain toast, but the back key bypasses that rule completely.

For the pre-fill I add a small showSavedSettings helper. It reads "ip" and "myFilesIP" from "setting", defaulting to an empty string, puts them into IpEdit and myFilesDomain, and moves the cursor to the end of the server address so the user can keep typing. onCreate calls it only when savedInstanceState is null. After a rotation the EditTexts restore what the user was typing, and the stored values should not overwrite unsaved edits. Reading the stored values into the fields, rather than reading them from AppController, keeps the screen tied to what the save path actually persisted. AppController's getters are not something this file uses today, and I do not want to rely on them.

For the back key I need a notion of "an address has been saved". I add a getSavedIp helper that returns the stored "ip" trimmed, or an empty string when the key is missing or null. The save path only ever stores a trimmed, non-empty value, so an empty result means nothing was ever saved. I considered checking the "firstRun" flag instead, because the save path sets it to false. But "ip" is the value the rest of the app needs, and checking it directly cannot drift from the flag. Probably some launcher code uses firstRun to route the first start here. That still has to be checked, but nothing about it changes.

When getSavedIp is empty, onBackPressed shows the same newdomain toast as the save button and returns without calling super, so the activity stays open. To avoid a copy of the toast code I move it into showMissingAddress and call that from both the empty-field branch of onClick and the back handler. The toast text, duration and the "" + domain concatenation stay as they are.

The userID routing is duplicated verbatim in onClick and onBackPressed. Since I am reworking the back handler anyway, I move it into openNextScreen and call it from both. The behaviour is identical: read userID from "mypref" with a default of -1, start MainActivity when it is above -1, otherwise LoginClass, then finish(). I carry the explanatory comment about the missing key giving -1 along with the code.

Order matters in the back handler. When an address exists, I keep super.onBackPressed() before openNextScreen(), exactly as now, so the existing behaviour and its comment stay true. When no address exists, super is not called at all. Calling it would finish the activity, which is exactly what must not happen.

Edge cases. A stored "myFilesIP" of "" is shown as an empty second field, which is fine because the save path allows that field to be empty. A stored "ip" that somehow has surrounding spaces is shown trimmed. That matches what a save would store again, and the setSelection length uses the trimmed string, so it cannot go out of range. If the user clears the first field and presses save, the toast appears as before. If the user clears it and presses back, the stored address is still there, so back proceeds as today. The check looks at saved data, not the field contents, which is deliberate: back means "leave without saving".

Example one: "setting" holds ip "192.168.1.10" and myFilesIP "", and "mypref" holds userID 5. Today the screen opens with two blank fields, and back opens MainActivity. With the new code the first field shows 192.168.1.10 with the cursor after the final 0, the second field is blank, and back still opens MainActivity.

Example two: a fresh install with neither preference file populated. Today back runs super.onBackPressed(), reads userID -1 and starts LoginClass with no domain. With the new code getSavedIp returns "", the newdomain toast is shown, and the activity stays. Typing an address and pressing save then stores it and opens LoginClass exactly as before.

A test should pin down four things. Both fields are populated from "setting" on a first create. A recreate with saved state does not clobber typed text. Back with no stored "ip" leaves the activity running and shows the toast. Back with a stored "ip" starts MainActivity or LoginClass depending on userID, just as the save button does. The stored keys, their format and the firstRun flag written on save are unchanged, so saved data and anything reading it keep working.

@@ -32,6 +32,10 @@
         SaveIp = (Button) findViewById(R.id.ip_config_btn);
         myFilesDomain = (EditText) findViewById(R.id.ip_myfiles_et);
         this.setTitle(Html.fromHtml("<font color='#ffffff'><b>" + getResources().getString(R.string.config) + "</b></font>"));
+        // On a recreate the fields restore what the user typed, so only fill them on a fresh start.
+        if (savedInstanceState == null) {
+            showSavedSettings();
+        }
         SaveIp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,25 +57,9 @@
                     AppController.setDomain(ip);
                     AppController.setMyFilesdomain(myFilesIP);
 
-                    SharedPreferences share = getSharedPreferences("mypref", MODE_PRIVATE);
-                    // A stored userID of 0 or more opens MainActivity; a missing key gives -1 and
-                    // opens LoginClass.
-                    int userID = share.getInt("userID", -1);
-                    if(userID>-1)
-                    {
-                        Intent in = new Intent(ip_setting.this, MainActivity.class);
-                        startActivity(in);
-                        finish();
-                    }
-                    else {
-                        Intent in = new Intent(ip_setting.this, LoginClass.class);
-                        startActivity(in);
-                        finish();
-                    }
+                    openNextScreen();
                 } else {
-                    String domain = getApplicationContext().getResources().getString(R.string.newdomain);
-                    Toast.makeText(getApplicationContext(), "" + domain, Toast.LENGTH_LONG).show();
-
+                    showMissingAddress();
                 }
             }
         });
@@ -80,10 +68,48 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving before any address was ever saved would open the next screen with no server
+        // configured, so stay here until the first save.
+        if (getSavedIp().length() == 0) {
+            showMissingAddress();
+            return;
+        }
         // super.onBackPressed() finishes this activity by default, but the chosen activity is
         // still started below.
         super.onBackPressed();
+        openNextScreen();
+    }
+
+    // Returns the stored server address, or an empty string when none has been saved yet.
+    private String getSavedIp() {
+        SharedPreferences getprefs = getSharedPreferences("setting", MODE_PRIVATE);
+        String savedIp = getprefs.getString("ip", "");
+        return savedIp == null ? "" : savedIp.trim();
+    }
+
+    // Shows the stored addresses so an existing setup can be reviewed or corrected without
+    // retyping it.
+    private void showSavedSettings() {
+        SharedPreferences getprefs = getSharedPreferences("setting", MODE_PRIVATE);
+        String savedIp = getSavedIp();
+        String savedMyFilesIP = getprefs.getString("myFilesIP", "");
+        if (savedMyFilesIP == null) {
+            savedMyFilesIP = "";
+        }
+        IpEdit.setText(savedIp);
+        IpEdit.setSelection(savedIp.length());
+        myFilesDomain.setText(savedMyFilesIP);
+    }
+
+    private void showMissingAddress() {
+        String domain = getApplicationContext().getResources().getString(R.string.newdomain);
+        Toast.makeText(getApplicationContext(), "" + domain, Toast.LENGTH_LONG).show();
+    }
+
+    private void openNextScreen() {
         SharedPreferences share = getSharedPreferences("mypref", MODE_PRIVATE);
+        // A stored userID of 0 or more opens MainActivity; a missing key gives -1 and
+        // opens LoginClass.
         int userID = share.getInt("userID", -1);
         if(userID>-1)
         {
